The book set screen always opens on the launched list, so an entry point that is about joined sets leaves the user to switch by hand. Let whoever opens the screen ask, through an optional fragment argument, for the joined page to come up first, with its title highlighted from the start. Screens opened without that argument, or with an unusable value, should behave as they do now.

Right now initData gives the titles a fixed starting look: tv_title_left is coloured with font_red and tv_title_right with font_dark, whatever the fragment was opened with. Nothing in that method reads the arguments for a starting page or moves the pager, so the launched page is the assumed first page. A caller that wants the joined list first has no supported way to say so, and simply moving the pager from outside would leave these initial colours pointing at the wrong title until a scroll callback repaints them.

I want the choice to travel as an int in the fragment arguments, under a public key on the class. PersonalBookGroupActivity creates the fragment with the no-argument constructor, and that must keep compiling; an argument also survives when the system recreates the fragment, which a setter or a constructor parameter would not. The bundle is probably passed on to the two page fragments as well, so I give the key a specific name, my_book_set_start_page, to make a clash with something they read unlikely.

Order matters inside initData. The blend colours, fontBlackColor and fontAccentColor, have to be filled before any scroll callback, and setIndex may well trigger one, so the jump belongs at the very end. I pass false as its second parameter because the screen should appear on the page rather than slide to it; I take that flag to be the smooth-scroll switch, which still has to be checked in the base class. When the start page is 0 I do not call setIndex at all, so the default path makes the same calls with the same colours as today.

Two cases need care. After recreation the pager probably restores the page the user was last on, and the argument should not compete with that, so a non-null savedInstanceState yields 0 and leaves both pager and titles to the present behaviour. An out-of-range number should not reach setIndex either, so anything below 1 or beyond the last index of tabNames falls back to 0, as does a missing bundle. With the argument set to 1 on a fresh open, the present lines ignore it: the left title is font_red, the right one font_dark, and the pager is not moved. With the new lines the left title is font_dark, the right one font_red, and setIndex(1, false) runs. With 5 or -1, both versions give a font_red left title and no move.

A test should pin down the title colours and the selected page for no arguments, for 0, for 1 and for an out-of-range value, plus a recreated fragment with the argument still at 1, where the argument must not trigger a jump. It is also worth checking on a device that the first layout after the jump leaves the right title in its active state, since that depends on the pager's own callbacks.

@@ -18,6 +18,12 @@
 import com.garletix.qsbase.mvp.model.QsModelPager;
 
 public class MyBookSetMainFragment extends BaseViewpagerFragment {
+    /**
+     * Optional int argument naming the page to open first: 0 for launched, 1 for joined. Without
+     * it, or with any other value, the launched page opens.
+     */
+    public static final String ARGUMENT_START_PAGE = "my_book_set_start_page";
+
     public TextView tv_title_left;
     public TextView tv_title_right;
 
@@ -55,18 +61,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        int startPage = getStartPage(savedInstanceState);
         tv_title_left.setText(tabNames[0]);
-        // At start the left label is coloured with font_red. Once scrolling begins, setViewScale
-        // blends the labels between font_dark and colorAccent.
-        tv_title_left.setTextColor(getResources().getColor(R.color.font_red));
+        // At start the label of the start page is coloured with font_red. Once scrolling begins,
+        // setViewScale blends the labels between font_dark and colorAccent.
+        tv_title_left.setTextColor(getResources().getColor(startPage == 0 ? R.color.font_red : R.color.font_dark));
         tv_title_left.setTextSize(20);
         tv_title_right.setText(tabNames[1]);
-        tv_title_right.setTextColor(getResources().getColor(R.color.font_dark));
+        tv_title_right.setTextColor(getResources().getColor(startPage == 1 ? R.color.font_red : R.color.font_dark));
         tv_title_right.setTextSize(20);
         // These two fields are the ends of the blend used by setViewScale, so they must be set
         // before any scroll callback.
         fontBlackColor = QsHelper.getColor(R.color.font_dark);
         fontAccentColor = QsHelper.getColor(R.color.colorAccent);
+        // Moving the pager can cause a scroll callback, so this comes after the colours are set.
+        if (startPage != 0) {
+            setIndex(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page to open first from the arguments. A recreated fragment gets 0, which leaves
+     * the pager alone, so the argument does not override the page the user was last on.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARGUMENT_START_PAGE, 0);
+        return page > 0 && page < tabNames.length ? page : 0;
     }
 
     @Override
